A handle that starts up has no proper way to pick up the bundle that was restored for it. Its only option is to read the shared restored state, where the entry stays behind. If that handle is later emptied, the next save skips its empty bundle and writes the old restored values again, so cleared data comes back.

Let a caller take the restored bundle for one key, once, even if the restore has not run yet. Taken values must not reappear in later saves, and changing the received bundle must not affect state already saved. Keys nobody takes must be saved as today.

The store merges what the owner persisted into restoredState, and saveState starts from that same restoredState before it adds the live handles. The comment in saveState spells out the consequence: a live handle replaces a restored entry with the same key, but an empty handle bundle is skipped, so any restored entry under that key survives. That is right for a handle that has not started yet. It is wrong for one that has already read its values and then dropped them.

The cause is that the store has no notion of an entry having been picked up. The only access is the public restoredState field, and reading a nested bundle from it leaves the entry in place. So saveState cannot tell "nobody has come for this yet" from "somebody took this and then cleared it", and it treats both as the first case. What is missing is an operation that makes the hand-over explicit.

I add consumeRestoredState(String key). It returns the bundle waiting under the key and takes that entry out of restoredState, or returns null when there is none. The name follows the call the store already makes on its owner, which has the same meaning one level up. Once the entry is gone, the existing rule in saveState gives the right result by itself, so only its comment has to change there.

The alternative the code suggests is to let saveState delete the key whenever a live handle reports an empty bundle. I reject that, because a handle can be registered and empty precisely because nobody has given it its restored values yet, and deleting then would lose them. Keeping a set of claimed keys beside restoredState would also work, but it is a second record to keep in step with every later merge. Removing the entry keeps the whole truth in one field.

Take restoredState with form mapped to a bundle holding name=Ann, and a live form handle that has been cleared. Today the save skips the empty bundle and still contains form with name=Ann. With the change, consumeRestoredState("form") returns name=Ann, restoredState no longer has form, and the same save has no form entry. If the caller asks for "list" instead, it gets null, form stays where it is, and the save carries name=Ann exactly as it does now.

Timing matters in two ways. A caller may arrive before performRestore has run, and a null at that point would look like "nothing was saved", so the new method calls performRestore first; that does nothing while the restored flag is set. After a save the flag is clear again, so a claim then asks the owner once more. If the owner delivers a bundle with an already claimed key, the key becomes available again, which I think is correct because it is a fresh delivery. Going by its name, the owner probably hands its state over only once, but that still has to be checked.

There are two risks in handing out the object itself. The removal happens on the merged bundle that performRestore builds, so the owner's own bundle keeps its entry. The nested bundle, however, is shared by reference with any state an earlier saveState returned, so a caller that edits it could alter state already saved. I therefore return a copy made with the Bundle constructor. It is shallow, which is enough for putting and removing values at that level. The remaining duty lies with the caller: a claimed key with no registered handle at the next save is lost, and the comment on the method says so.

Tests should pin down that a second claim of the same key returns null, that a claimed and then emptied handle leaves no entry in the save, and that an unclaimed key still survives an empty handle. They should also cover a claim made before any restore, a claim for an unknown key, and a change to the returned bundle after an earlier save. One more case worth having is save, then restore with a null from the owner: the claimed key must stay gone, since the previous state no longer contains it.

@@ -2,7 +2,9 @@
  * Keeps the saved state of a set of handles under one registry key. performRestore takes the
  * persisted bundle from the owner once and merges it into restoredState. saveState writes
  * restoredState plus each handle's current non-empty bundle and clears the restored flag, so a
- * later performRestore merges again. The holder of handles is created lazily from the source.
+ * later performRestore merges again. consumeRestoredState hands out the restored bundle of one
+ * handle and drops it from restoredState, so what stays there is what nobody has claimed. The
+ * holder of handles is created lazily from the source.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     @Override
     public final Bundle saveState() {
         // Handle bundles are added after the restored copy, so a live handle replaces a restored
-        // entry with the same key. Empty handle bundles are skipped, so any restored entry under
-        // that key survives.
+        // entry with the same key. Empty handle bundles are skipped, so a restored entry under
+        // that key survives as long as nobody has claimed it. A claimed entry has already left
+        // restoredState, so a handle that was emptied after the claim leaves nothing behind.
         Bundle state = BundleKt.bundleOf(new Pair[0]);
         Bundle restored = this.restoredState;
         if (restored != null) {
@@ -53,7 +56,9 @@
     public final void performRestore() {
         // Runs only while the flag is clear, and saveState clears it. Persisted values are merged
         // after previous ones, so the owner's bundle wins on a shared key. A null from the owner
-        // leaves only the previous state.
+        // leaves only the previous state, which no longer has the entries claimed through
+        // consumeRestoredState. A claimed key can be claimed again only if the owner delivers a
+        // bundle that contains it.
         if (!this.restored) {
             Bundle persisted = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle merged = BundleKt.bundleOf(new Pair[0]);
@@ -70,4 +75,27 @@
             HandlesHolder holder = (HandlesHolder) this.providers.getValue();
         }
     }
+
+    public final Bundle consumeRestoredState(String key) {
+        // Hands out the restored bundle under the key once, or null when none is waiting. From then
+        // on only a live handle can write that key in saveState, so the caller has to register its
+        // handle before the next save, or the claimed values are lost.
+        //
+        // The restore runs first, so that an early caller does not mistake a pending restore for an
+        // empty one. This does nothing while the restored flag is set.
+        performRestore();
+        Bundle waiting = this.restoredState;
+        if (waiting == null) {
+            return null;
+        }
+        Bundle claimed = waiting.getBundle(key);
+        if (claimed == null) {
+            return null;
+        }
+        // The merged bundle belongs to this store, so the owner's bundle keeps its entry.
+        waiting.remove(key);
+        // A state returned by an earlier saveState can still hold the same nested bundle, so the
+        // caller gets a copy that it may change.
+        return new Bundle(claimed);
+    }
 }
